Publication approvals can only be read back one record at a time, so anyone reviewing requests has to know beforehand which records have something waiting. A request on a record nobody opens can sit unnoticed. Approvals that have no decision yet should be readable across all records in a single call, with the one that has waited longest first and a predictable order when two were created at the same moment. Reading the approvals of a single record must keep working exactly as it does now.

The only way to read approvals today is listForRecord, which binds a recordId and turns each row into a PublicationApprovalDto. That suits a page about one record, and MentalThinkingService uses it that way. It does not suit someone clearing a backlog: decide takes an approval id, and without knowing the record there is no way here to find out which ids are still open. Looping over every record from outside would work only if the caller had all record ids, and would cost a query for each.

What I need first is a reliable test for "still open". I could filter on state, but that means picking one enum constant by name and trusting that every open request carries it. The decision time is a better marker: decided_at is read as nullable, and decide always writes now.toString() into it whatever state it is given. So decided_at IS NULL means that no decision has gone through decide, and it needs no knowledge of the enum. A row inserted with a decision time already set is left out, which is right.

I prefer a separate listUndecided to an optional filter on listForRecord. The two differ in scope as well as in condition, and their order is opposite, since a history reads best newest first and a queue oldest first. One function with a nullable record id and a flag would blur that. Both do need the same mapping from row to DTO, so I move it into a private readApproval that takes the ResultSet. The same columns go through the same conversions, so listForRecord returns what it returns now, and a column added later has only one place to be read.

Ordering needs care because instants are stored as strings. Take approval a1 on record r1, created at 2024-05-01T10:00:00Z, and a2 on record r2, created at 2024-05-01T10:00:00.500Z. Compared as plain text, the full stop sorts before the Z, so ORDER BY created_at would put a2 first although it is half a second younger. I therefore sort the parsed values in Kotlin by createdAt, then by id so that equal times give a stable order. Changing the stored format would also fix the text order, but it would touch existing rows.

With those two rows undecided, listForRecord("r1") gives only a1 and listForRecord("r2") only a2, before and after. The new call gives a1, then a2. Once decide runs for a1, its decided_at is filled and the new call gives a2 alone, while listForRecord("r1") still returns a1 with its decision. With nothing open, the result is an empty list.

Because all open rows are loaded and sorted in memory, the cost grows with the backlog, which is probably small; a limit in the query would have to rely on the text order I am avoiding. One unreadable state or timestamp in an open row fails the whole call, just as it fails a record's list today, and I would not hide that. Tests should pin down that open rows from two records both appear, that a decided row does not, that the whole-second and half-second pair comes back in true time order, that equal times fall back to id, and that every field survives the shared mapping, including a null decidedBy, reason and decidedAt.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads publication approval rows in the mt_publication_approval table, using prepared
  * statements on a connection from Database.withConnection. insert writes a whole row, decide later
- * overwrites its decision fields, and listForRecord reads rows back newest first. States are
+ * overwrites its decision fields, listForRecord reads one record's rows back newest first, and
+ * listUndecided reads the open requests of all records oldest first. States are
  * stored by enum name and instants as strings, so reading depends on the formats these writers
  * produce.
  */
@@ -9,6 +10,7 @@
 
 import app.shared.contracts.http.PublicationApprovalDto
 import app.shared.contracts.http.PublicationApprovalStateDto
+import java.sql.ResultSet
 import kotlinx.datetime.Instant
 
 class MentalThinkingPublicationRepository(private val db: Database) {
@@ -31,17 +33,23 @@
             ps.setString(1, recordId)
             ps.executeQuery().use { rs ->
                 buildList {
-                    while (rs.next()) add(PublicationApprovalDto(
-                        id = rs.getString("id"), recordId = rs.getString("record_id"),
-                        publicationKind = rs.getString("publication_kind"),
-                        sourceType = rs.getString("source_type"), sourceId = rs.getString("source_id"),
-                        requestedBy = rs.getString("requested_by"),
-                        state = PublicationApprovalStateDto.valueOf(rs.getString("state")),
-                        decidedBy = rs.getString("decided_by"), reason = rs.getString("reason"),
-                        createdAt = Instant.parse(rs.getString("created_at")),
-                        decidedAt = rs.getString("decided_at")?.let { Instant.parse(it) },
-                    ))
+                    while (rs.next()) add(readApproval(rs))
                 }
+            }
+        }
+    }
+
+    /**
+     * listUndecided returns the requests of every record that have no decision time yet, oldest
+     * first. It sorts the parsed instants because their stored strings vary in fraction length
+     * and so do not always sort in time order; equal times are ordered by id.
+     */
+    fun listUndecided(): List<PublicationApprovalDto> = db.withConnection { c ->
+        c.prepareStatement("SELECT * FROM mt_publication_approval WHERE decided_at IS NULL").use { ps ->
+            ps.executeQuery().use { rs ->
+                buildList<PublicationApprovalDto> {
+                    while (rs.next()) add(readApproval(rs))
+                }.sortedWith(compareBy({ it.createdAt }, { it.id }))
             }
         }
     }
@@ -55,4 +63,16 @@
             ps.setString(1,state.name); ps.setString(2,decidedBy); ps.setString(3,reason); ps.setString(4,now.toString()); ps.setString(5,id); ps.executeUpdate()
         } }
     }
+
+    // Maps the row the result set currently stands on.
+    private fun readApproval(rs: ResultSet): PublicationApprovalDto = PublicationApprovalDto(
+        id = rs.getString("id"), recordId = rs.getString("record_id"),
+        publicationKind = rs.getString("publication_kind"),
+        sourceType = rs.getString("source_type"), sourceId = rs.getString("source_id"),
+        requestedBy = rs.getString("requested_by"),
+        state = PublicationApprovalStateDto.valueOf(rs.getString("state")),
+        decidedBy = rs.getString("decided_by"), reason = rs.getString("reason"),
+        createdAt = Instant.parse(rs.getString("created_at")),
+        decidedAt = rs.getString("decided_at")?.let { Instant.parse(it) },
+    )
 }
